A download status keeps each of its three values apart from the flag that says whether the value was supplied. A sender has to set both halves separately, and forgetting one gives a value that looks absent, or a flag over a plain 0. A receiver that gets a status with only some values has no safe way to bring it into the one it holds. Please let a value and its flag be supplied or withdrawn as one, and let a partial status update a held one without wiping known values. Existing callers and the parcel layout must not change.

The status object carries three ints, progress, estimatedTimeRemaining and percentageComplete, and three booleans that say whether each int was supplied. The comment above the flags is candid about the weakness: no setter touches both a value and its flag, so a value can be set while its flag stays false, and a flag can be true while its value is still 0. Keeping the two in step is left entirely to whoever fills the object.

That burden is real for a sender. The service stub that fills a status creates an empty object, then makes three calls for the values and three more for the flags. Nothing complains if one of the six is missed. A receiver that trusts the flags then ignores a good number, or shows a 0 that nobody supplied. The cause is that the class has the notion of a supplied value but offers no operation that works on that notion.

Take a sender that calls setProgress(40) and nothing else. getProgress() returns 40 while isHasProgress() returns false, so the 40 looks absent. With supplyProgress(40) the same getter returns 40 and isHasProgress() returns true, and there is no moment in the calling code at which only half the job has been written. The same pairing holds for the other two values.

The obvious shortcut is to make the existing setters raise the flags themselves. I decide against it. A caller may rightly set a value and leave the flag false today, and it would suddenly send a true flag. It would also make the result depend on whether setHasProgress(false) comes before or after setProgress. Leaving the plain setters alone and adding supply methods beside them keeps every present call at its present result.

For the common case where all three numbers are known, I want a constructor that takes them and supplies them all. It receives three ints, so swapped arguments would compile silently; I use the order progress, estimated time, percentage, which is the order the values have in the parcel, and say so in its comment. The constructor goes through the supply methods instead of repeating six assignments. Since a constructor should not call something a subclass can override, those three methods are final. The no-argument constructor and the one that takes a Parcel stay as they are.

Withdrawing needs an equally clear meaning. Lowering only the flag leaves a stale number behind, which getProgress() would still return to anyone who skips the flag. I let each withdraw method put the value back to 0 and the flag to false, which is exactly how a freshly constructed empty status looks. A withdrawAll does the same for all three, which suits a sender or receiver that keeps one object and begins a new download.

The receiving side is where the flags can finally earn their keep. Suppose a holder has progress 40, an estimated time of 120 and a percentage of 55, all supplied, and a status arrives that supplies only a percentage of 56. Replacing the held object leaves progress at 0 and the estimated time at 0, both marked absent. Copying by hand takes three conditions and six calls. With takeSupplied the held status ends at 40, 120 and 56, with all three flags still true.

The rule in takeSupplied is that a false flag in the other status means it has nothing to say about that value, not that the value should be removed. Without that rule a partial status would wipe known numbers, which is the very thing to avoid. The consequence is that a withdrawal cannot travel through takeSupplied; a holder that wants to forget something calls the withdraw methods itself. A supplied 0 is still taken over, because only the flag decides and never the number. Handing a status to itself changes nothing.

A null argument deserves a decision. The manager class starts its status reference at null, so a holder could probably end up passing null before anything has arrived. The constructor comment already describes how a null parcel is treated: it is logged and the object stays as it was. I follow the same convention, so a null status logs a line and leaves every value and flag alone. Throwing here would be defensible, but it would make this class answer two similar situations in two different ways.

Once a status can be assembled from partial ones, a holder needs to know when the picture is complete. The three isHas getters can answer that, but only if each caller combines them correctly, so I add isFullySupplied, which is true only when all three flags are true. It says nothing about whether the numbers make sense: I add no range checks, since the setters accept any int and I have no stated limits to enforce.

The parcel layout must stay put. The header comment describes six ints in a fixed order, and the new operations only change the same three values and three flags, so there is no new state to carry and neither end has to learn anything. The flags comment does have to change, because its claim that no setter touches both halves becomes misleading, and the header should mention the paired operations. I also add no locking: the new methods are as unsynchronised as plain field assignments, and whether a holder shares one status between threads still has to be checked at the holder.

Tests should pin down the pairing first: each supply method sets its own value and flag and leaves the other two pairs alone, and each withdraw method returns its pair to 0 and false. The three-argument constructor should be checked with three different numbers so that a swap shows. For takeSupplied, the 40, 120, 55 case with a lone 56 is the central one, joined by a supplied 0, an empty status and null. A last check should confirm that setProgress(40) on its own still leaves isHasProgress() false, since that is the behaviour existing callers may lean on.

@@ -4,6 +4,8 @@
  * was supplied. A sender fills the values and flags through the setters, and writeToParcel
  * flattens them into six ints in a fixed order. The receiver rebuilds the object through CREATOR,
  * whose constructor calls readFromParcel to read the same six ints back in the same order.
+ * A value and its flag can also be supplied or withdrawn in one call, and takeSupplied copies only
+ * the supplied values of another status, so that a status can be built up from partial ones.
  */
 package gm.onstar.helper;
 
@@ -20,8 +22,10 @@
 	private int percentageComplete;
 	
 	/**
-	 * Each flag is stored apart from its value and no setter touches both, so a value can be set
-	 * while its flag stays false, and a flag can be true while its value is still the default 0.
+	 * Each flag is stored apart from its value and a plain setter touches only one of them, so a
+	 * value can be set while its flag stays false, and a flag can be true while its value is still
+	 * the default 0. The supply methods set a value together with its flag, and the withdraw
+	 * methods put the pair back to 0 and false.
 	 */
 	private boolean hasProgress;
 	private boolean hasPercentageComplete;
@@ -29,6 +33,13 @@
 	
 	//Constructors
 	public DisplayDownload() {}
+	/** Starts with all three values supplied; the arguments come in the order of the parcel. */
+	public DisplayDownload(int progress, int estimatedTimeRemaining, int percentageComplete) {
+		this();
+		supplyProgress(progress);
+		supplyEstimatedTimeRemaining(estimatedTimeRemaining);
+		supplyPercentageComplete(percentageComplete);
+	}
 	/**
 	 * CREATOR calls this constructor; with a null parcel readFromParcel only logs, so every value
 	 * stays 0 and every flag stays false.
@@ -45,6 +56,22 @@
 	public void setProgress(int number) {
 		 progress = number;
 	}
+	/**
+	 * The supply methods set a value and mark it as supplied in the same call. They are final
+	 * because the constructor that takes all three values relies on them.
+	 */
+	public final void supplyProgress(int progress) {
+		this.progress = progress;
+		hasProgress = true;
+	}
+	public final void supplyEstimatedTimeRemaining(int estimatedTimeRemaining) {
+		this.estimatedTimeRemaining = estimatedTimeRemaining;
+		hasEstimatedTimeRemaining = true;
+	}
+	public final void supplyPercentageComplete(int percentageComplete) {
+		this.percentageComplete = percentageComplete;
+		hasPercentageComplete = true;
+	}
 	public int getProgress() { return progress; }
 	public int getEstimatedTimeRemaining() { return estimatedTimeRemaining;}
 	public int getPercentageComplete() {	return percentageComplete;}
@@ -60,6 +87,31 @@
 	public boolean isHasProgress() { return hasProgress; }
 	public boolean isHasPercentageComplete() {	return hasPercentageComplete; }
 	public boolean isHasEstimatedTimeRemaining() { return hasEstimatedTimeRemaining; }
+	/** True only when all three values are marked as supplied. */
+	public boolean isFullySupplied() {
+		return hasProgress && hasPercentageComplete && hasEstimatedTimeRemaining;
+	}
+	/**
+	 * The withdraw methods clear the value as well as its flag, so no stale number is left for a
+	 * reader that does not look at the flag.
+	 */
+	public void withdrawProgress() {
+		progress = 0;
+		hasProgress = false;
+	}
+	public void withdrawEstimatedTimeRemaining() {
+		estimatedTimeRemaining = 0;
+		hasEstimatedTimeRemaining = false;
+	}
+	public void withdrawPercentageComplete() {
+		percentageComplete = 0;
+		hasPercentageComplete = false;
+	}
+	public void withdrawAll() {
+		withdrawProgress();
+		withdrawEstimatedTimeRemaining();
+		withdrawPercentageComplete();
+	}
 	
 	
 	//Parcelable
@@ -111,5 +163,19 @@
 				+ ", hasPercentageComplete=" + hasPercentageComplete
 				+ ", hasEstimatedTimeRemaining=" + hasEstimatedTimeRemaining
 				+ "]";
+	}
+
+	/**
+	 * Copies each value that other marks as supplied, together with its flag. A value that other
+	 * does not supply stays as it is here, so a partial status never wipes a known value.
+	 */
+	public void takeSupplied(DisplayDownload other) {
+		if(other == null) {
+			Log.i(TAG,"takeSupplied: other is null");
+			return;
+		}
+		if(other.hasProgress) { supplyProgress(other.progress); }
+		if(other.hasEstimatedTimeRemaining) { supplyEstimatedTimeRemaining(other.estimatedTimeRemaining); }
+		if(other.hasPercentageComplete) { supplyPercentageComplete(other.percentageComplete); }
 	}	
 }
